When the combined surface list does not complete within the timeout, the resulting TimeoutException says only "Cannot complete surfaceList within" followed by the timeout value. With several deferrable surfaces in play there is no way to tell which one is stuck, or whether one of them has already failed while the rest were still waiting. The timeout error should keep its existing opening words. It should then say which surfaces were still pending and which had already failed, each identified by its position in the collection the caller passed in. This should make a stalled camera session diagnosable from the error alone.

Today getSurfaceList turns each DeferrableSurface into a non-cancellation-propagating wrapper of its getSurface() future. It merges the wrappers with Futures.successfulAsList and schedules a timeout. If the merged future is still not done when the timeout fires, it calls completer.setException with a TimeoutException whose message is just "Cannot complete surfaceList within " plus the timeout, and then cancels the merged future. By the time the timeout check runs, the surfaces themselves are gone from scope. The loop consumed them through the iterator and kept only their futures, so nothing is left that could say which surface the wait was on.

That is the gap. A timeout means at least one input future was not done when the check ran. The list of wrappers still knows which ones, because the check runs before the cancel. The message throws that information away.

I want the timeout message to keep its current prefix unchanged, so anything matching on it still matches. After the prefix it should append the surfaces that were still pending and, separately, those whose futures had already failed or been cancelled. Each surface is named by its index in the caller's collection together with its toString. The failed group matters because successfulAsList hides failures: a failed input just becomes a null slot once everything finishes. So a surface that broke early, while another one hangs, would otherwise never show up in the timeout error.

To name surfaces I need them at the same positions as their futures. I will build a second list, surfaces, in the same loop that builds list. I take iterator.next() once into a local, add it to surfaces, and wrap its getSurface(). Iterating the collection once keeps the two lists aligned even if the collection's iteration order is not stable across passes. Both lists are final and only read afterwards, so the lambdas can capture them.

Ordering inside the timeout task is the subtle part. When the merged future is cancelled, Guava's aggregate future also cancels its inputs, and here the inputs are the wrappers. After future.cancel(true), every wrapper that was still pending would report done and cancelled, and its surface would look failed. The description must therefore be built before the cancel. Passing the helper's result straight into the TimeoutException constructor, as the argument of setException, gets that order naturally. I will note it in a comment, since a later reordering would quietly corrupt the report.

I considered an alternative: keep the message as is and attach the surfaces some other way, for example through a custom exception type. The callback class and whatever consumes the exception would then have to learn about it. Only the text changes this way. The exception type and the point at which it is set stay what they are.

The classification lives in a private static helper placed after getSurfaceList. A wrapper that is not done counts as pending. A done wrapper is probed with Futures.getDone. If that throws ExecutionException or CancellationException, the surface failed. Otherwise it delivered a surface, null or not, and is left out. Futures.getDone is safe here because it is only called on futures already known to be done, so it never blocks. It needs two new imports from java.util.concurrent. Each group is appended only when non-empty, with a count out of the total. Both groups can be empty in a narrow race: all inputs finish, but the merged future has not yet run its completion when the check sees it as not done. In that case the message is exactly today's text.

For example, suppose three surfaces are passed with a timeout of 5000. Surface 0 delivers, surface 1 never delivers, and surface 2's future fails. Today the exception reads "Cannot complete surfaceList within 5000". With the helper it reads "Cannot complete surfaceList within 5000; 1 of 3 surfaces pending [#1 …]; 1 of 3 surfaces failed [#2 …]", where the dots are each surface's toString. With a single surface that simply hangs, the message becomes the same prefix followed by "; 1 of 1 surfaces pending [#0 …]". An empty collection never reaches the timeout branch, because successfulAsList of nothing is done at once and the isDone check skips the exception.

Nothing else a caller sees changes: the return type, the executors used, the non-propagating wrappers, the cancellation listener and the callback are untouched. The file's header comment and a short doc comment on getSurfaceList will describe what the timeout error now contains. incrementUseCount and decrementUseCount are unrelated and stay as they are.

A test should drive getSurfaceList with a scheduled executor and controllable surface futures: one completed, one left open and one failed. It should assert that the resulting exception is a TimeoutException whose message starts with the old prefix and names index 1 as pending and index 2 as failed. It should also check that the still-open surface is not reported as failed, which is the regression that would appear if the description were built after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Helpers for CameraX deferrable surfaces. getSurfaceList combines every surface future into one
  * future for the list of surfaces, bounded by a timeout and cancellable by the caller;
- * SurfaceFuturesCallback completes it. incrementUseCount raises each surface's use count and rolls
+ * SurfaceFuturesCallback completes it. A timeout error names the surfaces that were still pending
+ * and those that had already failed. incrementUseCount raises each surface's use count and rolls
  * back on a closed surface, while decrementUseCount lowers every count.
  */
 package o;
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,13 +30,22 @@
 
 public final class SurfaceFutures
 {
+    /**
+     * Combines the surfaces of the collection into one future. If they are not all ready within
+     * the timeout (in milliseconds), the result fails with a TimeoutException whose message
+     * lists, by position in the collection, the surfaces still pending and those already failed.
+     */
     public static ListenableFuture<List<Surface>> getSurfaceList(final Collection<DeferrableSurface> collection, final boolean ignoreNulls, final long timeout, final Executor executor, final ScheduledExecutorService scheduledExecutorService) {
         final ArrayList<ListenableFuture<Surface>> list = new ArrayList<ListenableFuture<Surface>>();
+        final ArrayList<DeferrableSurface> surfaces = new ArrayList<DeferrableSurface>();
         final Iterator<DeferrableSurface> iterator = collection.iterator();
         while (iterator.hasNext()) {
+            final DeferrableSurface surface = iterator.next();
+            // Kept at the same index as its future so a timeout can name the surface.
+            surfaces.add(surface);
             // nonCancellationPropagating keeps a cancel of the combined future from cancelling
             // each surface's own future.
-            list.add(Futures.nonCancellationPropagating(iterator.next().getSurface()));
+            list.add(Futures.nonCancellationPropagating(surface.getSurface()));
         }
         return CallbackToFutureAdapter.getFuture(completer -> {
             // successfulAsList yields null for a failed input instead of failing the whole list.
@@ -44,7 +56,9 @@
                 // that already finished from being replaced by the timeout error.
                 executor.execute(() -> {
                     if (!future.isDone()) {
-                        completer.setException(new TimeoutException("Cannot complete surfaceList within " + timeout));
+                        // The surfaces are described before the cancel below, because cancelling
+                        // the combined future also cancels every wrapped surface future.
+                        completer.setException(new TimeoutException(describeTimeout(timeout, surfaces, list)));
                         future.cancel(true);
                     }
                 });
@@ -59,6 +73,38 @@
             Futures.addCallback(future, new SurfaceFuturesCallback(ignoreNulls, completer, timeoutFuture), executor);
             return "surfaceList";
         });
+    }
+    
+    /**
+     * Builds the timeout message, naming each surface by its index in the collection. A surface
+     * whose future is not done is pending; one whose future failed or was cancelled has failed.
+     */
+    private static String describeTimeout(final long timeout, final List<DeferrableSurface> surfaces, final List<ListenableFuture<Surface>> futures) {
+        final List<String> pending = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < futures.size(); ++i) {
+            final ListenableFuture<Surface> future = futures.get(i);
+            final String name = "#" + i + " " + surfaces.get(i);
+            if (!future.isDone()) {
+                pending.add(name);
+                continue;
+            }
+            try {
+                // The future is already done, so this does not block.
+                Futures.getDone(future);
+            }
+            catch (ExecutionException | CancellationException ex) {
+                failed.add(name);
+            }
+        }
+        final StringBuilder sb = new StringBuilder("Cannot complete surfaceList within ").append(timeout);
+        if (!pending.isEmpty()) {
+            sb.append("; ").append(pending.size()).append(" of ").append(futures.size()).append(" surfaces pending ").append(pending);
+        }
+        if (!failed.isEmpty()) {
+            sb.append("; ").append(failed.size()).append(" of ").append(futures.size()).append(" surfaces failed ").append(failed);
+        }
+        return sb.toString();
     }
     
     public static void incrementUseCount(final List<DeferrableSurface> list) throws DeferrableSurface.SurfaceClosedException {
